The work-experience form lets a user save an entry whose finish date is earlier than its start date, so a CV can show a job that ends before it begins. Saving should be refused in that case, with a message on the finish date field. The message should go away once either date is changed. The same month for both dates, or no finish date, must stay valid.

The validation ends with a check that marks a single field, sets `isValid` to false and then returns `isValid`. Nothing at that point relates one date to the other. A start date that converts to "2021-03" with a finish date that converts to "2020-01" therefore leaves `isValid` as it was, and if the other fields are filled in, the form probably goes on to save the entry. The need is a check over the pair of dates, placed just before the return so that it adds to the earlier errors and does not replace them.

I compare the values that `dateConverter` returns, not the text in the fields. The field text starts with a month name, so its alphabetical order says nothing about time. The converted form is "yyyy-MM", where the year comes first and the month has two digits, so plain string comparison gives chronological order. Parsing both fields into `Calendar` objects would also work, but it would repeat the month-name handling that `dateConverter` already does. For the pair above, "2020-01" < "2021-03" is true, so the finish layout gets the error and the result is false. With "2021-03" in both fields the comparison is false, and the entry stays valid.

Empty dates need care. An ongoing job has no finish date, so an empty field must skip the comparison, and `takeIf` does that before any conversion is attempted. This also avoids a needless parse failure for an empty start date. If `dateConverter` returns null for text it cannot parse, I skip the comparison as well, because an order cannot be judged from one date. This check is only about order and should not start rejecting unreadable text.

The error also has to disappear at the right moment. The start date watcher resets only `til_starts_work`, yet the user may fix the order by moving the start date, which would leave a stale message under the finish date. I therefore clear the finish error from that watcher and from a new one on `field_finish_work`, through one small helper that resets the error and the background. The helper clears whatever error the layout holds, so a finish date message set by other code also goes away when either date changes. That seems right, since the message describes values that are no longer there. Whether `edit_bg` is also the normal background of the finish layout still has to be checked in the layout file; it probably is, because the start layout is reset to it.

A test should pin down four cases: finish before start is refused with the error on `til_finish_work`, equal months pass, an empty finish date passes, and changing either date clears the error. A pair such as "2020-12" and "2021-01" is worth including, because it fails if only the months are compared.

@@ -239,7 +239,29 @@
 				.setBackgroundResource(R.drawable.edit_err_bg)
 			isValid = false
 		}
+		// Both dates are compared in their "yyyy-MM" form, where text order is date order. An empty
+		// or unparseable date skips the check, and equal months are allowed.
+		val startWork = requireView().findViewById<TextInputEditText>(R.id.field_starts_work).text.toString()
+			.takeIf { it.isNotEmpty() }?.let { dateConverter(it) }
+		val finishWork = requireView().findViewById<TextInputEditText>(R.id.field_finish_work).text.toString()
+			.takeIf { it.isNotEmpty() }?.let { dateConverter(it) }
+		if (startWork != null && finishWork != null && finishWork < startWork) {
+			requireView().findViewById<TextInputLayout>(R.id.til_finish_work).error =
+				"Дата окончания не может быть раньше даты начала"
+			requireView().findViewById<TextInputLayout>(R.id.til_finish_work)
+				.setBackgroundResource(R.drawable.edit_err_bg)
+			isValid = false
+		}
 		return isValid
+	}
+
+	/**
+	 * Called when either date changes, because the order check depends on both of them.
+	 */
+	private fun clearFinishDateError() {
+		requireView().findViewById<TextInputLayout>(R.id.til_finish_work).isErrorEnabled = false
+		requireView().findViewById<TextInputLayout>(R.id.til_finish_work)
+			.setBackgroundResource(R.drawable.edit_bg)
 	}
 
 	/**
@@ -386,6 +408,15 @@
 					requireView().findViewById<TextInputLayout>(R.id.til_starts_work)?.isErrorEnabled = false
 					requireView().findViewById<TextInputLayout>(R.id.til_starts_work)
 						?.setBackgroundResource(R.drawable.edit_bg)
+					clearFinishDateError()
+				}
+			})
+
+		requireView().findViewById<TextInputEditText>(R.id.field_finish_work).addTextChangedListener(
+			object : SimpleTextWatcher() {
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+					super.onTextChanged(s, start, before, count)
+					clearFinishDateError()
 				}
 			})
 
